The text-only certification forms (education, teaching certificate, work experience, awards, personal profile) all repeat the same plumbing. Every field passes the form map and the update callback again, and every form opens its own card around those calls. This hides what actually distinguishes one form from another: its labels, storage keys and starting line counts. Each form should state its fields once, as plain information, with the drawing and updating handled in a single place. Labels, keys, field order, line counts and saved values must stay exactly as they are, and the existing forms must remain callable as today.

The five text-only forms, EducationForm, TeachingCertificateForm, WorkExperienceForm, AwardsForm and PersonalProfileForm, all have the same body. Each one opens a CertificationSectionCard with a title and then calls FormTextField once per field. Together they make 23 such calls, and every call passes formData and onUpdate again, although these two arguments never differ within a form. The only varying information is the label, the key and, in three of the calls, minLines = 3.

This costs more than a few extra characters. The keys are the important part of these forms, because they name the entries of the map that the page saves as a draft whenever it changes, as the header comment says. A reader who wants to know which keys a form writes has to pick them out of composable calls. Someone who adds a field has to copy a call together with its plumbing, and someone who wants to change how all text forms are laid out has to do it in five bodies.

I therefore want to separate the description of a field from the drawing of it. A small private class, FormTextFieldSpec, holds label, key and minLines, with minLines defaulting to 1 as the FormTextField parameter does today. Each form gets a private list of these specs, and a private composable, FormTextFieldsCard, opens the section card and draws one FormTextField per list entry. Each form body then shrinks to one call that gives the title, the list, formData and onUpdate.

FormTextField stays the only place that knows how a field reads and writes the map. It takes a spec instead of separate label, key and minLines arguments, so those three values travel together from the list to the OutlinedTextField. I could leave its signature alone and unpack the spec in the card, but then the default of 1 for minLines would stand in two places, and the one on the function would no longer serve any call.

I considered pairs of label and key instead of a class. Pairs would be enough for the education, teaching certificate and awards forms, but the work experience and profile forms need a line count for some fields. A third value would turn the pair into something read by position, whereas a named class keeps field.key and field.label readable where they are used.

Another option is to build the list inside each form and hand it to the card directly. That would work, but it would create the same specs again on every recomposition, and every keystroke produces a new map that is passed down to the form. The specs depend on nothing that changes at run time, so top-level values fit them better. They also place the keys of each form directly above the function that uses them.

I could go further and replace the five functions with one composable that picks a list by certification type. I decide against that. The functions are internal, so other files in the module probably call them by name, and the choice of form for a type is a separate matter from how a form draws its fields. Keeping the five names and their two parameters means that a call such as EducationForm(formData, onUpdate) compiles and behaves as before.

Take the education form with the map {"degree": "本科"}. Today the first call looks up "degree" and shows 本科, while the other three fields find no entry and show an empty string. With the list, the first spec has the key "degree" and the label 学位, so the lookup gives the same 本科, and the specs for schoolName, major and graduationYear give the same empty strings. If the user then types 数学 into 专业, both versions call onUpdate with {"degree": "本科", "major": "数学"}.

A value that is not a string deserves a check as well, because the map is a Map<String, Any>. If teachingYears holds the number 5, the profile form shows "5" through toString now and afterwards. When the user appends a 6, the new map holds the String "56" under teachingYears in both versions. The conversion and the replacement of a single key stay inside FormTextField, and only the source of the key changes, from a parameter to field.key.

The line counts need care, since only three fields differ from the default. These are description in the work experience form, and personalIntroduction and teachingExperience in the profile form. Each of them carries minLines = 3 in its spec, and the other twenty fields rely on the default of 1. Losing one of these values would compile without any complaint and would only show up as a text area that opens smaller than before.

Order matters for the same reason. A list keeps its insertion order and forEach visits the entries in that order, so the fields appear from top to bottom as they do today. The lists never change while the page is open, so each field keeps its position between recompositions and I see no need for explicit keys around the loop. The loop itself can call composables because forEach is an inline function.

The new class and composable are private, as FormTextField already is, so nothing is added that other files can depend on. I give the class a specific name because two top-level classes with the same name in one package would clash, even if both were private. Its comment also says that the key goes into saved drafts and submitted data, because a list of short strings can tempt someone to rename one without thinking of stored values.

Two comments need attention. The header describes the per-type form sections in one phrase together with the score form, and it should now say that the text-only sections draw a field list through a shared card. The comments on the five forms remain true, since they describe fields, keys and line counts that do not change. The note inside FormTextField about missing keys and non-string values also still holds.

A test should pin down the mapping from form to keys, because a mistyped key is the most likely mistake in this change. For each form, it can type into every labelled field and check that onUpdate receives the original map with exactly the expected key set to the typed string. The profile form is the best single case, with six fields and two that start at three lines. A second check should start from a map with an unrelated entry and confirm that this entry survives the typing.

@@ -5,8 +5,9 @@
  * composables in this file write a whole new map back through onUpdate, and each change of that
  * map triggers a draft save. The list shows the type info, the form and a submit button, and adds
  * a file section for types other than the personal profile and the score. The remaining functions
- * are small state helpers and the per-type form sections, including a score form that fills the
- * map from a calculator result.
+ * are small state helpers and the per-type form sections. The text-only sections each draw a list
+ * of field definitions through one shared card, while the score form fills the map from a
+ * calculator result.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -198,27 +199,60 @@
 }
 
 /**
+ * One text field of a form: its label, the form data key it writes and the lines it opens with.
+ * The key ends up in saved drafts and submitted data, so renaming one orphans stored values.
+ */
+private class FormTextFieldSpec(
+    val label: String,
+    val key: String,
+    val minLines: Int = 1
+)
+
+/**
+ * Section card that draws the given fields from top to bottom in list order, all reading from and
+ * writing to the same form data.
+ */
+@Composable
+private fun FormTextFieldsCard(
+    title: String,
+    fields: List<FormTextFieldSpec>,
+    formData: Map<String, Any>,
+    onUpdate: (Map<String, Any>) -> Unit
+) {
+    CertificationSectionCard(title) {
+        fields.forEach { field ->
+            FormTextField(field, formData, onUpdate)
+        }
+    }
+}
+
+/**
  * 一个写入表单数据的输入框：每次输入都交出整张新表
  */
 @Composable
 private fun FormTextField(
-    label: String,
-    key: String,
+    field: FormTextFieldSpec,
     formData: Map<String, Any>,
-    onUpdate: (Map<String, Any>) -> Unit,
-    minLines: Int = 1
+    onUpdate: (Map<String, Any>) -> Unit
 ) {
     // A missing key shows as an empty field. A non-string value, such as a score number, is shown
     // through toString. Typing replaces that one key with the new String, so with {"degree":
     // "本科"}, typing into the degree field yields a map whose only change is the degree value.
     OutlinedTextField(
-        value = formData[key]?.toString() ?: "",
-        onValueChange = { onUpdate(formData + (key to it)) },
-        label = { Text(label) },
+        value = formData[field.key]?.toString() ?: "",
+        onValueChange = { onUpdate(formData + (field.key to it)) },
+        label = { Text(field.label) },
         modifier = Modifier.fillMaxWidth(),
-        minLines = minLines
+        minLines = field.minLines
     )
 }
+
+private val educationFields = listOf(
+    FormTextFieldSpec("学位", "degree"),
+    FormTextFieldSpec("毕业院校", "schoolName"),
+    FormTextFieldSpec("专业", "major"),
+    FormTextFieldSpec("毕业年份", "graduationYear")
+)
 
 /**
  * Four single-line fields writing degree, schoolName, major and graduationYear. Each is stored as
@@ -226,53 +260,63 @@
  */
 @Composable
 internal fun EducationForm(formData: Map<String, Any>, onUpdate: (Map<String, Any>) -> Unit) {
-    CertificationSectionCard("学历信息") {
-        FormTextField("学位", "degree", formData, onUpdate)
-        FormTextField("毕业院校", "schoolName", formData, onUpdate)
-        FormTextField("专业", "major", formData, onUpdate)
-        FormTextField("毕业年份", "graduationYear", formData, onUpdate)
-    }
-}
+    FormTextFieldsCard("学历信息", educationFields, formData, onUpdate)
+}
+
+private val teachingCertificateFields = listOf(
+    FormTextFieldSpec("证书编号", "certificateNumber"),
+    FormTextFieldSpec("学科", "subject"),
+    FormTextFieldSpec("等级", "level"),
+    FormTextFieldSpec("发证日期", "issueDate")
+)
 
 /**
  * Certificate number, subject, level and issue date, all kept as raw text under their keys.
  */
 @Composable
 internal fun TeachingCertificateForm(formData: Map<String, Any>, onUpdate: (Map<String, Any>) -> Unit) {
-    CertificationSectionCard("教师资格证信息") {
-        FormTextField("证书编号", "certificateNumber", formData, onUpdate)
-        FormTextField("学科", "subject", formData, onUpdate)
-        FormTextField("等级", "level", formData, onUpdate)
-        FormTextField("发证日期", "issueDate", formData, onUpdate)
-    }
-}
+    FormTextFieldsCard("教师资格证信息", teachingCertificateFields, formData, onUpdate)
+}
+
+private val workExperienceFields = listOf(
+    FormTextFieldSpec("公司/单位", "company"),
+    FormTextFieldSpec("职位", "position"),
+    FormTextFieldSpec("开始时间", "startDate"),
+    FormTextFieldSpec("结束时间", "endDate"),
+    FormTextFieldSpec("工作内容", "description", minLines = 3)
+)
 
 /**
  * Same pattern as the other forms. Only the job description field opens with three lines.
  */
 @Composable
 internal fun WorkExperienceForm(formData: Map<String, Any>, onUpdate: (Map<String, Any>) -> Unit) {
-    CertificationSectionCard("工作经历") {
-        FormTextField("公司/单位", "company", formData, onUpdate)
-        FormTextField("职位", "position", formData, onUpdate)
-        FormTextField("开始时间", "startDate", formData, onUpdate)
-        FormTextField("结束时间", "endDate", formData, onUpdate)
-        FormTextField("工作内容", "description", formData, onUpdate, minLines = 3)
-    }
-}
+    FormTextFieldsCard("工作经历", workExperienceFields, formData, onUpdate)
+}
+
+private val awardsFields = listOf(
+    FormTextFieldSpec("获奖名称", "awardName"),
+    FormTextFieldSpec("获奖级别", "awardLevel"),
+    FormTextFieldSpec("颁发机构", "organization"),
+    FormTextFieldSpec("获奖日期", "awardDate")
+)
 
 /**
  * Award name, level, issuing body and date as four text keys.
  */
 @Composable
 internal fun AwardsForm(formData: Map<String, Any>, onUpdate: (Map<String, Any>) -> Unit) {
-    CertificationSectionCard("获奖经历") {
-        FormTextField("获奖名称", "awardName", formData, onUpdate)
-        FormTextField("获奖级别", "awardLevel", formData, onUpdate)
-        FormTextField("颁发机构", "organization", formData, onUpdate)
-        FormTextField("获奖日期", "awardDate", formData, onUpdate)
-    }
-}
+    FormTextFieldsCard("获奖经历", awardsFields, formData, onUpdate)
+}
+
+private val personalProfileFields = listOf(
+    FormTextFieldSpec("个人简介", "personalIntroduction", minLines = 3),
+    FormTextFieldSpec("学历背景", "educationBackground"),
+    FormTextFieldSpec("授课年限", "teachingYears"),
+    FormTextFieldSpec("教学经历", "teachingExperience", minLines = 3),
+    FormTextFieldSpec("教学风格", "teachingStyle"),
+    FormTextFieldSpec("获奖情况", "awards")
+)
 
 /**
  * The profile uses its own key set. The introduction and teaching experience fields start at three
@@ -280,14 +324,7 @@
  */
 @Composable
 internal fun PersonalProfileForm(formData: Map<String, Any>, onUpdate: (Map<String, Any>) -> Unit) {
-    CertificationSectionCard("个人简介") {
-        FormTextField("个人简介", "personalIntroduction", formData, onUpdate, minLines = 3)
-        FormTextField("学历背景", "educationBackground", formData, onUpdate)
-        FormTextField("授课年限", "teachingYears", formData, onUpdate)
-        FormTextField("教学经历", "teachingExperience", formData, onUpdate, minLines = 3)
-        FormTextField("教学风格", "teachingStyle", formData, onUpdate)
-        FormTextField("获奖情况", "awards", formData, onUpdate)
-    }
+    FormTextFieldsCard("个人简介", personalProfileFields, formData, onUpdate)
 }
 
 /**
